The poem list lets a reader do one thing with a row: tap it to open the poem. A reader who wants to quote or share a poem from the list has to open it and copy text out by hand, and long-pressing a row does nothing useful. A long press on a row should instead copy the poem's title, author and first sentence to the clipboard, one per line, and briefly confirm it. It should not open the poem. Missing parts should be left out rather than shown as "null". Tapping, the header, the back button and analytics reporting should behave as they do now.

Today the screen wires up exactly two interactions: the back button calls finish, and the list's item click stores the chosen poem in ContentActivity.poetry and starts ContentActivity. The ListView has no long-click listener. Each row already shows the three things a reader would want to quote: title, author and first sentence, read from the Poetry model through getTitle, getAuthor and getFirstSentence. So the data for a quick copy is right there, but there is no gesture that reaches it.

The natural gesture is a long press on the row, because a plain tap already means "open". I attach an AdapterView.OnItemLongClickListener next to the existing item-click listener and give it its own short Chinese marker comment, matching the "点击项" comment above the click listener. The listener looks the poem up with poetries.get(position), the same way the click listener does, so both gestures act on the same object. It returns true so the press is consumed and does not also start ContentActivity.

The copying itself goes into a private method, copyPoetry, placed after onResume. It does not live inline in the listener. The anonymous listener would otherwise hold clipboard lookup, string assembly and the toast, and the method keeps that readable. It gets the platform ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). It builds the text and sets it as a plain-text clip with ClipData.newPlainText, using the poem's title as the clip label. Then it shows a short Toast saying the text was copied. These are plain Android framework classes, so the only new imports are ClipData, ClipboardManager, Context and Toast. I use the android.content clipboard rather than the deprecated android.text one. The android.content clipboard comes from the framework itself, not from the support library the activity builds on.

I considered copying the full poem text. The model as this screen uses it only offers title, author and first sentence, and I don't want to depend on accessors this file has never called. Copying exactly what the row displays is also the least surprising behaviour: the reader gets what they pressed on. I also considered a context menu with several actions. For one action that is far more machinery than a long press plus toast.

The edge cases are about the data and the system service. The getters probably return String. If any of them is null, plain concatenation would put the literal "null" into the clipboard. A small static helper, appendLine, therefore skips null or empty parts and puts a newline only between parts that are present. getSystemService can return null in odd environments. In that case copyPoetry simply returns without a toast, and the listener still returns true. A long press then does nothing rather than falling through to open the poem. The listener is only set after the existing poetries == null guard has returned, so poetries is non-null whenever it runs.

For example, take a poem whose title is 静夜思, author 李白 and first sentence 床前明月光，疑是地上霜。. Under the present lines, long-pressing its row has no handler of its own and copies nothing. Under the new lines, the clipboard holds three lines: 静夜思, then 李白, then 床前明月光，疑是地上霜。. A confirmation toast appears, and ContentActivity is not started. If the same poem had a null author, the clipboard would hold just two lines, 静夜思 and 床前明月光，疑是地上霜。, with no "null" in between.

Nothing else changes. Tapping a row still sets ContentActivity.poetry and starts the activity. The header still shows classifyTitle. The adapter and its row binding are untouched. The MobclickAgent onPause/onResume pairing stays as it is. The class comment at the top lists the screen's behaviour, so it gains one sentence describing the long press. Otherwise it would no longer tell the whole story.

A test should pin down three things. First, the exact clipboard text for a poem with all three parts, including the newline separators and no trailing newline. Second, that null or empty parts are dropped without leaving blank lines. Third, that a long press returns true and leaves ContentActivity.poetry unchanged while no activity is started. A Robolectric test of the activity could check the primary clip and the latest toast after performing a long click on the first row.

@@ -3,11 +3,15 @@
  * supplies the data by setting the static fields poetries and classifyTitle before starting the
  * activity. If poetries is null, onCreate finishes at once. Each row shows a poem's title, author
  * and first sentence in the typeface from FontLoader. A tap hands the poem to ContentActivity
- * through its static poetry field. The back button finishes, and onPause/onResume report the
+ * through its static poetry field. A long press instead copies the poem's title, author and first
+ * sentence to the clipboard. The back button finishes, and onPause/onResume report the
  * screen to MobclickAgent.
  */
 package lab.anoper.tangshi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -127,6 +132,15 @@
                 startActivity(intent);
             }
         });
+        //长按项：复制标题、作者与首句
+        lvPoetry.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so a long press never also opens the poem.
+                copyPoetry(poetries.get(position));
+                return true;
+            }
+        });
     }
     @Override
     protected void onPause() {
@@ -139,4 +153,31 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Copies the poem's title, author and first sentence to the clipboard, one per line, and
+     * confirms with a short toast. Parts that are null or empty are left out.
+     */
+    private void copyPoetry(Poetry poetry) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, poetry.getTitle());
+        appendLine(text, poetry.getAuthor());
+        appendLine(text, poetry.getFirstSentence());
+        clipboard.setPrimaryClip(ClipData.newPlainText(poetry.getTitle(), text.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
 }
